Notification rows for the mobile-relation action type are handled in a way that leaks into other rows and into the data. The adapter overwrites the item's own avatar URL with a fixed drawable, and it first starts loading the real avatar only to replace it at once. When a holder that showed such a row is recycled for an ordinary notification, the avatar button keeps the transparent background the special row gave it. Ordinary rows should always look as the row layout defines them, and binding should leave the notification items unchanged.

In onBindViewHolder, every row first loads notifyItem.getUserImgSrcM() into holder.avatarButton with the circle transform. When getActionType() equals NotificationItem.NOTIFICATION_MOBILE_REL, the block further down calls notifyItem.setUserImgSrcM("drawable://2130837703"), loads the avatar a second time from that drawable URI, sets the avatar background to Color.TRANSPARENT and attaches the row's NotificationClickListener to the avatar. Nothing in the other case touches the avatar's background.

That causes three problems. First, the model item is changed by a view-binding method. After its first bind, a mobile-relation item no longer knows its sender's avatar URL. The NotificationClickListener holds the same item, so it probably sees the drawable URI as well. Second, the first bind of such a row starts a load of the real avatar and then immediately replaces it with the drawable. That is wasted work, and if the loader does not cancel the first request it can race with the second. Third, and easiest to see, the RecyclerView reuses holders. A holder that once bound a mobile-relation row keeps its transparent avatar background when it later binds an ordinary notification, because that path never restores the background. The unread highlight a few lines below already guards against this by setting a colour in both branches. The avatar background has no such guard.

I want the choice of avatar made once, up front, in a local value: the fixed drawable URI for mobile-relation items and the item's own URL otherwise. A single loadUrlWithPlaceholder call then uses that value. The literal URI moves into a named constant so that it is not buried in the bind logic, and its text stays exactly as it is. The model item is never written to.

Restoring the background is the harder part, because the default lives in the row layout and not in code. Choosing some colour to set in the ordinary branch would be a guess that could differ from the layout. Instead I capture the avatar button's background in onCreateViewHolder, before any bind can change it, as its Drawable.ConstantState. The ordinary branch then sets avatarBackgroundState.newDrawable(activity.getResources()). Each holder gets its own drawable instance rather than sharing one Drawable object between views, which would tangle their callbacks. If the layout gives the button no background, the captured state stays null and the ordinary branch sets a null background, which again matches the layout. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and this code targets the old support library. Every holder comes from item_notification_list, so capturing the state from the first holder that has one is enough.

The click listener on the avatar is left as it is. avatarButton.bind(...) runs on every bind before the mobile-relation override, so it probably reinstalls the avatar's normal behaviour on ordinary rows. Whether it really resets a click listener still needs checking, and it is outside the problem I am fixing here.

Here is an example. A mobile-relation item A binds to holder H at position 0, then the user scrolls and H is rebound to an ordinary item B. Today, H's avatar for B keeps a transparent background, and A.getUserImgSrcM() now returns "drawable://2130837703". After the fix, H's avatar for B gets a fresh copy of the layout background, and A.getUserImgSrcM() still returns the URL the server sent. A itself still shows the drawable and still gets the transparent background and the avatar click listener. An ordinary item bound to a fresh holder looks exactly as it does today, with one avatar load of its own URL.

The constructor and the adapter's public surface do not change, so the fragment that creates the adapter with (activity, this) and the click listener that takes (adapter, item) are unaffected. A test should bind a mobile-relation item and then an ordinary item to the same holder. It should assert that the avatar's background matches a freshly inflated row, and that the mobile-relation item's avatar URL is unchanged after binding.

@@ -8,6 +8,7 @@
 package com.velvozo.controller;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 
 public final class NotificationListAdapter extends PagedListAdapter<NotificationItem,NotificationList,NotificationViewHolder> {
 
+    // Avatar shown for NOTIFICATION_MOBILE_REL items instead of the sender's picture.
+    private static final String MOBILE_REL_AVATAR = "drawable://2130837703";
+
+    // Background the row layout gives the avatar button; null when the layout sets none.
+    private Drawable.ConstantState avatarBackgroundState;
+
     public NotificationListAdapter(final android.support.v7.a.ae activity, final SyncCallbacks callback) {
         // There is no request parameter, so the first page URL is RequestURI.get(NOTIFICATIONS,
         // null).
@@ -31,15 +38,24 @@
     @Override
     public NotificationViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_notification_list, viewGroup, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        // Remember the avatar's layout background before any bind changes it, so ordinary rows
+        // can restore it on recycled holders.
+        if (avatarBackgroundState == null && holder.avatarButton.getBackground() != null) {
+            avatarBackgroundState = holder.avatarButton.getBackground().getConstantState();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
         final NotificationItem notifyItem = items.get(position);
         final NotificationClickListener listener = new NotificationClickListener(this, notifyItem);
+        final boolean mobileRel = notifyItem.getActionType() == NotificationItem.NOTIFICATION_MOBILE_REL;
+        // Mobile-relation items show a fixed drawable; the model item keeps its own avatar URL.
+        final String avatarUrl = mobileRel ? MOBILE_REL_AVATAR : notifyItem.getUserImgSrcM();
         ImageLoader.loadUrl(notifyItem.getPhotoImgSrcM(), holder.photoImage);
-        ImageLoader.loadUrlWithPlaceholder(notifyItem.getUserImgSrcM(), holder.avatarButton, "", ImageLoader.circleTransform);
+        ImageLoader.loadUrlWithPlaceholder(avatarUrl, holder.avatarButton, "", ImageLoader.circleTransform);
         holder.titleText.setText(notifyItem.getNotify_txt());
         holder.avatarButton.bind(notifyItem.getUsername(), notifyItem.getUsername());
         holder.timeText.setText(notifyItem.getRelativeTime(activity.getResources()));
@@ -50,13 +66,14 @@
         } else {
             holder.photoImage.setVisibility(View.VISIBLE);
         }
-        if (notifyItem.getActionType() == NotificationItem.NOTIFICATION_MOBILE_REL) {
-            // Overwrites the avatar URL in the model item itself, so every later bind of this item
-            // loads the same drawable URI.
-            notifyItem.setUserImgSrcM("drawable://2130837703");
-            ImageLoader.loadUrlWithPlaceholder(notifyItem.getUserImgSrcM(), holder.avatarButton, "", ImageLoader.circleTransform);
+        if (mobileRel) {
             holder.avatarButton.setBackgroundColor(Color.TRANSPARENT);
             holder.avatarButton.setOnClickListener(listener);
+        } else {
+            // A recycled holder may come from a mobile-relation row; put the layout background back.
+            holder.avatarButton.setBackgroundDrawable(avatarBackgroundState == null
+                    ? null
+                    : avatarBackgroundState.newDrawable(activity.getResources()));
         }
        // Both branches set a colour, so a recycled holder never keeps the unread highlight of an
        // earlier item.
